Order rows only ever try the first comma-separated entry of an order's image list. A leading comma, a blank entry or spaces after commas give a broken product URL. An order with no image at all still requests the bare catalog folder. Rows should show the first usable picture, or the "not available" picture straight away.

Today the picture path comes from taking the image list and splitting it on commas. The image list is item.getImageUrl(), defaulted to "" by Utils.getDefaultValue. Index 0 of that split is appended to the catalog base URL and handed to Glide with only a placeholder. Whatever sits in front of the first comma is used as is. An ImageUrl of ", b.jpg" yields an empty first element, so the request goes to the folder URL itself and the real picture b.jpg is never tried. "a.jpg, b.jpg" works, but " a.jpg" would carry the leading space into the URL. A missing ImageUrl is probably turned into "" by getDefaultValue, and that also requests the bare folder. The user only ever sees the placeholder, but only after a pointless network round trip.

I want a small private helper next to status that walks the split entries and returns the first one that is non-blank after trimming, or "" if there is none. That keeps the "which picture represents the order" rule in one named place, the same way status already owns the status rule. I prefer skipping blanks to simply trimming split(",")[0]. Trimming alone would still lose the picture in ", b.jpg".

In onBindViewHolder, an empty result means there is nothing worth requesting. The row then clears any pending Glide request on the recycled ImageView and sets R.drawable.image_not_available directly. Clearing matters because a recycled holder could otherwise receive a late image from the row it showed before. A non-empty result loads exactly as today, with the same base URL and placeholder. Nothing about the status text, the click report or the other fields changes, and the adapter's constructor stays as MyOrders uses it.

Examples: "a.jpg, b.jpg" gives "a.jpg" both before and after. ", b.jpg" currently requests the folder URL and now loads b.jpg. " a.jpg" now loads a.jpg without the space. A null or empty ImageUrl, or one of only commas and spaces, now shows the placeholder without any request. A test should pin down these four cases in the helper.

@@ -57,16 +57,33 @@
         // example "₹ 250".
         holder.tvAmount.setText(String.format("₹ %s", Utils.getValue(item.getTotalAmount())));
         holder.tvStatus.setText(status(item));
-        // ImageUrl may list several comma-separated catalog paths; the first is shown
-        Glide.with(context)
-                .load("http://shop.example/pub/media/catalog/product/" + Utils.getDefaultValue(item.getImageUrl(), "").split(",")[0])
-                .apply(new RequestOptions().placeholder(R.drawable.image_not_available))
-                .into(holder.imgProduct);
+        // ImageUrl may list several comma-separated catalog paths; the first non-blank one is
+        // shown, and a row without any usable path shows the placeholder without a request
+        String imagePath = firstImagePath(item);
+        if (imagePath.isEmpty()) {
+            Glide.with(context).clear(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.drawable.image_not_available);
+        } else {
+            Glide.with(context)
+                    .load("http://shop.example/pub/media/catalog/product/" + imagePath)
+                    .apply(new RequestOptions().placeholder(R.drawable.image_not_available))
+                    .into(holder.imgProduct);
+        }
     }
 
     private String status(ResultItem item) {
         // Prefers orderStatus, falls back to status, and finally to an empty string.
         return Utils.getDefaultValue(item.getOrderStatus(), Utils.getDefaultValue(item.getStatus(), ""));
+    }
+
+    private String firstImagePath(ResultItem item) {
+        // Skips blank entries, such as one left by a leading comma, and trims spaces after commas.
+        for (String path : Utils.getDefaultValue(item.getImageUrl(), "").split(",")) {
+            if (!path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return "";
     }
 
     @Override
